When a check in the structure tests fails, it often says very little about why. The label and bond counts fail without showing the render info they were read from. If the coordinate pattern matches nothing, the test dies in `Collections.max` instead of failing an assertion. An unexpected header turns into a garbled size or a number-format error. The regex helper fails only on the first match when a pattern lacks a capture group. Failures should name the text or structure being checked. The parse-error checks should also cover the remaining entry points, molfile and InChI string output.

The tests mostly compare exact strings, so a failure on those already shows the expected and actual values. The weak spots are the places where a value is first extracted from a larger string and only then compared. There the assertion shows a sorted list or a count, but not the render info or structure it came from. A maintainer then has to rerun the call by hand to see what changed.

Start with the helper `matches`. It compiles the regex, walks the matches and calls `m.group(1)` on each. Its doc comment says every pattern needs at least one group, but nothing enforces that. A groupless pattern that matches nothing quietly returns an empty list. One that does match throws an `IndexOutOfBoundsException` with the bare text "No group 1", which does not say which pattern was at fault. I want the helper to check `groupCount()` on the compiled pattern before matching. If there is no group, it should throw an `IllegalArgumentException` whose message names the regex. That way a wrong pattern fails the same way whether or not the text happens to contain a match.

For example, `matches(":BD", "")` returns an empty list today. With the check it throws "Pattern needs a capture group: :BD". The three patterns the file already uses all have a group. In `":AT\\d+,\\d+,([^:]+)"` and `"(:BD)"` the group is plain. In `"(?::AT|:BD|,)(\\d+,\\d+),"` the first parentheses are non-capturing, so `(\\d+,\\d+)` is group 1. Their results do not change. I rewrite the doc comment so it describes the up-front rejection, since the old wording only stated a precondition.

In `atomByAtomDrawing`, the label list and the `:BD` count are compared without context. I add messages that carry the full `info` string, using JUnit's message-first overloads of `assertEquals`. Then if mode "F" starts emitting an extra hydrogen label, the failure shows the whole drawing string next to the list.

The coordinate part of that test has two silent traps. If the point pattern finds nothing, `xs` and `ys` stay empty and `Collections.max(xs)` throws `NoSuchElementException` before any assertion runs. I assert that `xs` is non-empty first, with a message that includes `info`.

The size fields are read by cutting off the literal prefix `":BCF_MOL_RNDR_INFO_V2:BB100,"` by its length. This never checks that the string actually starts with that prefix. With a version tag or first field of a different length, the substring begins in the wrong place and `Integer.parseInt` either fails or reads a garbled size from whatever fragment is left. I keep the prefix in a local `header` variable. The test then asserts `info.startsWith(header)`, with a message showing both the header and `info`, and slices with `header.length()`. The existing comment already says two size values sit before the next colon, so I assert that `size` has length 2 before indexing it. The final `assertArrayEquals` gets an `info` message as well.

The modification test chains GET, FOR, drawing and INV. The label assertion says nothing about which mapped structure or drawing produced the labels. I keep the drawing in a local `drawn`, so the message can name both `mapped` and `drawn`. The round trip already compares `glu` against the INV result. A message naming `mapped` makes it clear which step's input broke. The calls happen in the same order and with the same arguments as before. Only the intermediate value is held in a variable.

`modificationData` builds the GET structure inline inside the `check_modification_data` call. I lift it into a local `glu` so the `assertArrayEquals` message can say which structure the MOD data was computed for. The transform call still runs before the check call, as it does now. The expected array of two masses and two formulas stays unchanged.

The error test checks the PLN parse error for `seq_render_info`, `mol_render_info` and `inchi_key`, but not for `inchi_string` or `as_molfile`. Both of those take PLN input just like the others, so they probably go through the same parser and report "ixviria::ProteinParseError: Input must be in PLN format." for "bla bla". That is the message their siblings already give. I add both to the parse-error block, reusing the `parseError` constant. If one of them turns out to wrap or reword the parser's message, the test will show that difference, and that is worth knowing.

I also add a small test, `matchesRejectsPatternWithoutGroup`, that pins the helper's new behaviour. It calls `matches(":BD", "")`, chosen because it has no match. That shows the rejection does not depend on the text, and it asserts the exact message. The new import is `assertTrue`, needed for the header and non-empty checks. Nothing else in the file needs a new import. `IllegalArgumentException` is in `java.lang`, and `assertThrows` and `assertArrayEquals` are already imported.

I decided against catching exceptions inside the tests and rethrowing them with added text. JUnit's message arguments already put the context into the failure report, and wrapping would hide the original stack. Loosening any comparison to make failures gentler is off the table. Every existing check keeps its expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,12 +29,15 @@
   private final ProteaxDesktop desktop = new ProteaxDesktop();
 
   /**
-   * Returns capture group 1 of every match, in order, so each pattern passed in needs at least one
-   * group.
+   * Returns capture group 1 of every match, in order. A pattern without a capture group is rejected
+   * up front with a message naming it, whether or not the text holds a match.
    */
   private static List<String> matches(String regex, String text) {
+    final Pattern pattern = Pattern.compile(regex);
+    if (pattern.matcher("").groupCount() < 1)
+      throw new IllegalArgumentException("Pattern needs a capture group: " + regex);
     final List<String> found = new ArrayList<>();
-    final Matcher m = Pattern.compile(regex).matcher(text);
+    final Matcher m = pattern.matcher(text);
     while (m.find()) found.add(m.group(1));
     return found;
   }
@@ -82,8 +86,8 @@
     final String info = desktop.mol_render_info("H-D-OH", "F");
     final List<String> labels = matches(":AT\\d+,\\d+,([^:]+)", info);
     Collections.sort(labels);
-    assertEquals(List.of("H", "N", "O", "O", "O", "O"), labels);
-    assertEquals(9, matches("(:BD)", info).size());
+    assertEquals("atom labels in " + info, List.of("H", "N", "O", "O", "O", "O"), labels);
+    assertEquals("bond records in " + info, 9, matches("(:BD)", info).size());
 
     final List<Integer> xs = new ArrayList<>(), ys = new ArrayList<>();
     // The pattern takes an x,y pair after :AT, :BD or a comma, and only when another comma follows
@@ -92,11 +96,15 @@
       xs.add(Integer.parseInt(point.split(",")[0]));
       ys.add(Integer.parseInt(point.split(",")[1]));
     }
+    assertTrue("no coordinates found in " + info, !xs.isEmpty());
     // Strips the header through the 100 field, leaving the two size values before the next colon.
-    final String[] size = info.substring(":BCF_MOL_RNDR_INFO_V2:BB100,".length()).split(":")[0].split(",");
+    final String header = ":BCF_MOL_RNDR_INFO_V2:BB100,";
+    assertTrue("render info does not start with " + header + ": " + info, info.startsWith(header));
+    final String[] size = info.substring(header.length()).split(":")[0].split(",");
+    assertEquals("size fields in " + info, 2, size.length);
     // The smallest coordinates are 70, and each size value is the largest coordinate plus 70, a
     // 70-unit margin on every side.
-    assertArrayEquals(new int[] {70, 70, Collections.max(xs) + 70, Collections.max(ys) + 70},
+    assertArrayEquals("bounds in " + info, new int[] {70, 70, Collections.max(xs) + 70, Collections.max(ys) + 70},
       new int[] {Collections.min(xs), Collections.min(ys), Integer.parseInt(size[0]), Integer.parseInt(size[1])});
   }
 
@@ -107,19 +115,22 @@
     // FOR with Am, Cu and Th changes the drawing, which in mode M labels Am and Cu next to one N
     // and three O.
     final String mapped = desktop.transform_modification_structure(glu, "Am Cu Th", "FOR");
-    final List<String> labels = matches(":AT\\d+,\\d+,([^:]+)", desktop.mol_render_info(mapped, "M"));
+    final String drawn = desktop.mol_render_info(mapped, "M");
+    final List<String> labels = matches(":AT\\d+,\\d+,([^:]+)", drawn);
     Collections.sort(labels);
-    assertEquals(List.of("Am", "Cu", "N", "O", "O", "O"), labels);
+    assertEquals("atom labels of " + mapped + " in " + drawn, List.of("Am", "Cu", "N", "O", "O", "O"), labels);
     // INV with the same atom list must give back the GET result exactly.
-    assertEquals(glu, desktop.transform_modification_structure(mapped, "Am Cu Th", "INV"));
+    assertEquals("INV of " + mapped + " should give back " + glu, glu,
+      desktop.transform_modification_structure(mapped, "Am Cu Th", "INV"));
   }
 
   @Test
   public void modificationData() throws Exception {
     // The MOD check returns two masses, each followed by a formula, the first in spaced form and
     // the second in compact form.
-    final Object[] data = desktop.check_modification_data(desktop.transform_modification_structure("E", "", "GET"), "MOD", 'A');
-    assertArrayEquals(new Object[] {129.11398, "C5 H7 N O3", 58.03608, "C2H2O2"}, data);
+    final String glu = desktop.transform_modification_structure("E", "", "GET");
+    final Object[] data = desktop.check_modification_data(glu, "MOD", 'A');
+    assertArrayEquals("MOD data for " + glu, new Object[] {129.11398, "C5 H7 N O3", 58.03608, "C2H2O2"}, data);
   }
 
   @Test
@@ -139,5 +150,14 @@
     assertEquals(parseError, assertThrows(Exception.class, () -> desktop.seq_render_info("bla bla")).getMessage());
     assertEquals(parseError, assertThrows(Exception.class, () -> desktop.mol_render_info("bla bla")).getMessage());
     assertEquals(parseError, assertThrows(Exception.class, () -> desktop.inchi_key("bla bla")).getMessage());
+    assertEquals(parseError, assertThrows(Exception.class, () -> desktop.inchi_string("bla bla")).getMessage());
+    assertEquals(parseError, assertThrows(Exception.class, () -> desktop.as_molfile("bla bla")).getMessage());
+  }
+
+  @Test
+  public void matchesRejectsPatternWithoutGroup() {
+    // A groupless pattern is refused even when the text holds no match, and the message names it.
+    assertEquals("Pattern needs a capture group: :BD",
+      assertThrows(IllegalArgumentException.class, () -> matches(":BD", "")).getMessage());
   }
 }
